On the finances screen, a product-add event is sent only when the proposals hub is reached through HomeAction or CloseAction. An OrderNewProductAction or a PhantomOfferAction can open the same credits or saving section, yet it reports nothing, so the behaviour data undercounts interest in these products. Every tap that opens the hub on the credits section should report a CREDIT product add, and every tap that opens it on the saving section a DEPOSIT one, exactly once per tap. Destinations must stay as they are, including the debit-card order path. Other sections still report nothing.

The screen has several ways into the proposals hub, and each one builds its own route. ReloadAction opens ACCOUNTS, HomeAction opens CREDITS, CloseAction opens SAVING, PhantomOfferAction opens whatever presentable.phantom.type says, and OrderNewProductAction opens the section in presentable.offerType. All of them end in the same expression: a ProposalsFailure around createProposalsHub with a ProposalTabState whose second value is false. Only HomeAction and CloseAction call sendProductAddBehaviour before that.

The cause of the gap is that the event belongs to the placeholder type and not to the offer being opened. HomeAction passes ProductAdd.Type.CREDIT by hand, and CloseAction passes DEPOSIT by hand. Nothing links those values to the CREDITS and SAVING sections that the same branches open a few lines later. A branch that receives its section as data, as the order and phantom branches do, has no such constant to hand over, and so it sends nothing.

Take an OrderNewProductAction whose offerType is CREDITS. Under the present lines, createOrderNewProductPresentation falls to its else branch and returns an ApplyProposal route whose task opens the hub on CREDITS, and sendUserBehaviour is never called. A HomeAction gives a route to the same section and also sends a PRODUCT_ADD event with CREDIT. Under the new lines both taps send that one event and both still open CREDITS.

A PhantomOfferAction whose phantom.type is SAVING shows the same gap on the other product. Today it opens the hub on SAVING silently, whereas CloseAction opens SAVING and sends DEPOSIT. Afterwards the phantom offer sends DEPOSIT as well. If its type is ACCOUNTS instead, it sends nothing before and nothing after, which matches ReloadAction.

The smallest fix would be to call sendProductAddBehaviour in the order and phantom branches too. Each would then need its own when over the section to pick CREDIT or DEPOSIT, and the pairing would live in four places. The next entry into the hub could forget it just as easily. I prefer to make the section the only input: one function builds the hub route for a section, and the event follows from that section.

So createProposalsHubRoute takes an OfferSection.Type, calls sendProductAddBehaviour with it, and returns the ApplyProposal route. The pairing itself goes into productAddTypeOf, which returns CREDIT for CREDITS, DEPOSIT for SAVING and null for everything else. The mismatch between the names SAVING and DEPOSIT is deliberate in the present code, so I keep it and state it in a comment next to the mapping, where a reader is most likely to wonder about it.

Returning null for the other sections is a choice, not an oversight. The present branches use only the CREDIT and DEPOSIT product-add types. There may be further values for accounts or cards, but I would have to check that, and reporting an account under the wrong type would be worse than not reporting it. sendProductAddBehaviour therefore returns early when there is no type, and ReloadAction keeps its present silence without needing a special case.

Debit cards need care, because their order path does not always reach the hub. The present task reads context.isCompany when it runs. It opens the hub on DEBIT_CARDS for a company and calls orderProductDecorator.resolveOffer(OfferType.DEBIT_CARDS) for everyone else. I keep that check inside the task, since moving it to the point where the route is built could give another answer if the context changes in between. This path moves into createDebitCardOrderRoute and shares only the construction of the hub result.

That is why the hub result has its own function, createProposalsHubResult, apart from the route. The debit-card task needs the wrapped hub as a value in one arm of its if, and a function that returns a whole route with a nested GuardedTask would not fit there. The split also keeps the event out of task execution. If the event were sent inside the task, running the task again would report the same tap twice.

The debit-card special case must also stay limited to OrderNewProductAction. A phantom offer with type DEBIT_CARDS goes straight to the hub today, whatever the context says, and the description of the wanted outcome leaves destinations alone. For that reason I do not fold the company check into createProposalsHubRoute, although it would look tidier there. PhantomOfferAction calls createProposalsHubRoute directly and never passes through the order function.

Timing stays the same for the two branches that already report. HomeAction and CloseAction send their event while createPresenter runs, before the GuardedTask produces the hub, and the shared function uses that same order. For the order and phantom branches there are two small consequences. Their section is now read when the route is built and not when the task runs, which probably makes no difference for values carried by a tapped placeholder. In addition, a failure in sendUserBehaviour would now surface there outside the task, just as it already does for HomeAction.

One event per tap relies on createPresenter being called once per tap. The existing HomeAction and CloseAction branches already depend on that, so I add no new assumption, but I widen its reach to more placeholders. It still has to be checked that the hub does not itself send a product add when it opens on a given section. This is probably not the case, because HomeAction would already be counted twice if it were.

The comments need to follow the behaviour. The file header says that some actions first send a product-add event, which would suggest that the choice still depends on the action. The comment on createOrderNewProductPresentation says that all other offer types take the plain hub route, and the one in its else branch says that no behaviour event is sent. The latter becomes false for CREDITS and SAVING, and the phantom branch carries a similar remark. I reword the header and replace the others, so that the rule is described once, by section.

A test should use a recording sendUserBehaviour and build routes through createPresenter. HomeAction, an order with CREDITS and a phantom with CREDITS should each record exactly one CREDIT event, and CloseAction and the SAVING variants one DEPOSIT event each. ReloadAction and an order with DEBIT_CARDS should record none. Running the returned task should add no further event and should request the hub with the expected section and false. For DEBIT_CARDS, the order task should open the hub when context.isCompany is true and call resolveOffer when it is false, while a phantom with DEBIT_CARDS should reach the hub in both cases.

@@ -3,9 +3,10 @@
  * state, and turns each tapped placeholder into a navigation route. Items come from fetching
  * finances and passing them through a FinanceMapper inside a GuardedTask. createPresenter matches
  * the placeholder's action type and builds the target presentation through the AppComponent
- * factory. For some actions it first sends a product-add user-behaviour event. Offer-related
- * actions lead to the proposals hub, opened on a section the action picks, and unmatched
- * placeholders yield Dismiss.
+ * factory. Offer-related actions lead to the proposals hub, opened on a section the action picks;
+ * only debit-card orders outside a company context go to the external order flow instead. Opening
+ * the credits or the saving section first sends a product-add user-behaviour event, whichever
+ * action led there. Unmatched placeholders yield Dismiss.
  */
 package pl.dorlelor.square.app.feature.finance.presentation
 
@@ -110,23 +111,11 @@
 
     /**
      * Branches are tried in order and the first type match wins; any placeholder not listed falls
-     * to Dismiss.
+     * to Dismiss. Branches that open the proposals hub only name the section; whether a product-add
+     * event is sent follows from that section and not from the placeholder.
      */
     override fun createPresenter(presentable: Placeholder) = when (presentable) {
-        is ReloadAction -> FinanceRoute.ApplyProposal(
-            GuardedTask {
-                // The hub result is wrapped in ProposalsFailure and opens on the ACCOUNTS section,
-                // with false as the second tab-state value.
-                ProposalResult.ProposalsFailure(
-                    presentationFactory.createProposalsHub(
-                        ProposalTabState(
-                            OfferSection.Type.ACCOUNTS,
-                            false
-                        )
-                    )
-                )
-            }
-        )
+        is ReloadAction -> createProposalsHubRoute(OfferSection.Type.ACCOUNTS)
 
         is DepositListAction -> {
             // Only the product id is passed on, not the whole product.
@@ -165,58 +154,15 @@
             createCardPresentation(presentable.card)
         )
 
-        is HomeAction -> {
-            // The event is sent when the route is built, before the hub task is produced. For
-            // example, HomeAction logs a CREDIT product-add event, then opens the CREDITS section.
-            sendProductAddBehaviour(UserBehaviour.EventParameters.ProductAdd.Type.CREDIT)
-            FinanceRoute.ApplyProposal(
-                GuardedTask {
-                    // Same hub construction as the ReloadAction branch, differing only in the
-                    // section.
-                    ProposalResult.ProposalsFailure(
-                        presentationFactory.createProposalsHub(
-                            ProposalTabState(
-                                OfferSection.Type.CREDITS,
-                                false
-                            )
-                        )
-                    )
-                }
-            )
-        }
-
-        is CloseAction -> {
-            // CloseAction logs a DEPOSIT product-add event but opens the SAVING section, so the
-            // event type and tab type differ here.
-            sendProductAddBehaviour(UserBehaviour.EventParameters.ProductAdd.Type.DEPOSIT)
-            FinanceRoute.ApplyProposal(
-                GuardedTask {
-                    ProposalResult.ProposalsFailure(
-                        presentationFactory.createProposalsHub(
-                            ProposalTabState(
-                                OfferSection.Type.SAVING,
-                                false
-                            )
-                        )
-                    )
-                }
-            )
-        }
+        is HomeAction -> createProposalsHubRoute(OfferSection.Type.CREDITS)
+
+        is CloseAction -> createProposalsHubRoute(OfferSection.Type.SAVING)
 
         is OrderNewProductAction -> createOrderNewProductPresentation(presentable)
 
-        is PhantomOfferAction,
-        -> FinanceRoute.ApplyProposal(GuardedTask {
-            // The phantom offer's own type selects the hub section directly, with no event sent.
-            ProposalResult.ProposalsFailure(
-                presentationFactory.createProposalsHub(
-                    ProposalTabState(
-                        presentable.phantom.type,
-                        false
-                    )
-                )
-            )
-        })
+        // The phantom offer's own type selects the hub section directly, so even DEBIT_CARDS opens
+        // the hub here, without the company check that orders go through.
+        is PhantomOfferAction -> createProposalsHubRoute(presentable.phantom.type)
 
         is DebitCardListAction -> FinanceRoute.DebitCardList(
             presentationFactory.createCardDetailsPresentation(
@@ -227,6 +173,34 @@
 
         else -> FinanceRoute.Dismiss
     }
+
+    /**
+     * The common way from a tapped placeholder to the proposals hub. The product-add event, if the
+     * section has one, is sent while the route is built and not inside the task, so running the
+     * task again does not report the same tap twice.
+     */
+    private fun createProposalsHubRoute(section: OfferSection.Type): FinanceRoute {
+        sendProductAddBehaviour(section)
+        return FinanceRoute.ApplyProposal(
+            GuardedTask {
+                createProposalsHubResult(section)
+            }
+        )
+    }
+
+    /**
+     * Wraps the hub, opened on the given section, in ProposalsFailure, with false as the second
+     * tab-state value. Meant to be called inside a task; it sends no event itself.
+     */
+    private fun createProposalsHubResult(section: OfferSection.Type) =
+        ProposalResult.ProposalsFailure(
+            presentationFactory.createProposalsHub(
+                ProposalTabState(
+                    section,
+                    false
+                )
+            )
+        )
 
     /**
      * Prefers a card summary looked up by cardId and falls back to the card presentation looked up
@@ -251,9 +225,24 @@
     }
 
     /**
-     * Builds a PRODUCT_ADD event whose parameters carry only the product-add type.
-     */
-    private fun sendProductAddBehaviour(productAddType: UserBehaviour.EventParameters.ProductAdd.Type) {
+     * Maps a hub section to the product-add type reported when it is opened, or to null when
+     * opening the section is not reported.
+     */
+    private fun productAddTypeOf(
+        section: OfferSection.Type
+    ): UserBehaviour.EventParameters.ProductAdd.Type? = when (section) {
+        OfferSection.Type.CREDITS -> UserBehaviour.EventParameters.ProductAdd.Type.CREDIT
+        // The names differ on purpose: the SAVING section is reported as a DEPOSIT product add.
+        OfferSection.Type.SAVING -> UserBehaviour.EventParameters.ProductAdd.Type.DEPOSIT
+        else -> null
+    }
+
+    /**
+     * Sends a PRODUCT_ADD event whose parameters carry only the product-add type of the section.
+     * Sections without such a type send nothing.
+     */
+    private fun sendProductAddBehaviour(section: OfferSection.Type) {
+        val productAddType = productAddTypeOf(section) ?: return
         sendUserBehaviour(
             UserBehaviour(
                 UserBehaviour.UserBehaviourType.PRODUCT_ADD,
@@ -265,46 +254,32 @@
     }
 
     /**
-     * Only DEBIT_CARDS gets special handling; every other offer type takes the plain hub route
-     * below.
+     * Only DEBIT_CARDS gets special handling; every other offer type takes the common hub route,
+     * with no context check. For example, an order action with CREDITS reports a CREDIT product add
+     * and opens the hub on the CREDITS section, just as HomeAction does.
      */
     private fun createOrderNewProductPresentation(
         presentable: OrderNewProductAction
     ): FinanceRoute = when (presentable.offerType) {
-        OfferSection.Type.DEBIT_CARDS -> {
-            // The company check runs inside the task, so context is read when the task runs, not
-            // when the route is built.
-            FinanceRoute.ApplyProposal(
-                GuardedTask {
-                    // Company context opens the proposals hub, otherwise the external order flow is used
-                    if (context.isCompany) {
-                        // Company users land on the hub's DEBIT_CARDS section, since offerType is
-                        // DEBIT_CARDS in this branch.
-                        ProposalResult.ProposalsFailure(
-                            presentationFactory.createProposalsHub(
-                                ProposalTabState(presentable.offerType, false)
-                            )
-                        )
-                    } else {
-                        // Other users go to the external order flow, which takes the OfferType
-                        // enum rather than the OfferSection.Type used for the hub.
-                        orderProductDecorator.resolveOffer(OfferType.DEBIT_CARDS)
-                    }
-                }
-            )
-        }
-
-        else -> FinanceRoute.ApplyProposal(
-            GuardedTask {
-                // For example, an order action with CREDITS opens the hub on the CREDITS section,
-                // with no context check and no behaviour event.
-                ProposalResult.ProposalsFailure(
-                    presentationFactory.createProposalsHub(
-                        ProposalTabState(presentable.offerType, false)
-                    )
-                )
+        OfferSection.Type.DEBIT_CARDS -> createDebitCardOrderRoute()
+        else -> createProposalsHubRoute(presentable.offerType)
+    }
+
+    /**
+     * Company context opens the proposals hub, otherwise the external order flow is used. The
+     * check runs inside the task, so context is read when the task runs, not when the route is
+     * built. Neither way sends a product-add event.
+     */
+    private fun createDebitCardOrderRoute(): FinanceRoute = FinanceRoute.ApplyProposal(
+        GuardedTask {
+            if (context.isCompany) {
+                createProposalsHubResult(OfferSection.Type.DEBIT_CARDS)
+            } else {
+                // The external order flow takes the OfferType enum rather than the
+                // OfferSection.Type used for the hub.
+                orderProductDecorator.resolveOffer(OfferType.DEBIT_CARDS)
             }
-        )
-    }
+        }
+    )
 
 }
